The message notice list copes badly with incomplete messages. A message that arrives without a status crashes the list while its row is being drawn, so one bad record hides every good one. A message whose subText is empty or only spaces gets a row with a blank title line, even when it has a title. Messages without a status should be drawn as already read. When subText is blank, the title should appear on the title line and not be repeated below it, and a message with neither should show a short placeholder. Complete messages must look exactly as they do now.

The row builder assumes every message is complete. It puts subText on the notify_title line and title on the notify_grade line as they come, then reads the status and calls equals on it to choose between two icons. Nothing in between asks whether any of those values is really there. The comment beside the status check even says that the status must be non-null, so the weakness is known and simply left to whoever supplies the data.

The status is the serious case. With a null status, readStatus.equals("0") throws a NullPointerException inside getView, and that runs while the list is laying itself out. The user does not lose one icon; they lose the screen. A notice list is filled with records that probably come from a server, so a single record lacking one field is an ordinary thing to prepare for, and the damage is out of proportion to the fault.

The text case is quieter. Take a message with subText "" and title "Exam notice". Today the title line is empty and "Exam notice" sits on the smaller grade line, so the row looks broken although it has something to say. If subText and title are both empty, the row shows an icon and no words at all, and the user cannot tell whether it is a message or a drawing fault.

For the status I have to choose what a missing value means. The present rule is that "0" shows new_email and anything else shows email, so an unknown value such as "7" already counts as read. Treating null like any other value that is not "0" follows that rule without adding a third state. It also fits the screen that owns the list, which looks for unread messages by comparing the status with "0". Drawing a statusless message as unread would put a new-mail icon on something that comparison never treats as unread.

Turning the comparison round, so that the constant is the receiver, is enough to get this. For "0" the result is true before and after, and new_email is shown. For "1" it is false both times and email is shown. For null the old expression throws, while the new one is false and falls into the email branch. I give "0" a name because its meaning, and the decision about missing values, deserves one place where it is written down.

For the text I prefer to move title up to the title line over merely hiding the empty line. The title line is the one set to a single ellipsized line and is what the eye lands on, so the best available words belong there. Once title has moved up, leaving it on the grade line as well would print the same words twice, so the grade line becomes empty in that case. I set empty text and leave the view's visibility alone, because other views in the row layout may be positioned against it, and that would have to be checked in the layout first.

When both texts are blank there is nothing left to promote, so the title line shows the placeholder "(无内容)". A string resource would be the more usual home for it, but the wording is used in this one adapter only, and a private constant keeps the behaviour in one piece. It can move to resources later without anything else noticing. I do not write the placeholder or the promoted title back into the message, since other code reads the same objects and should keep seeing the real data.

Blank has to mean more than null or zero length, because a subText of three spaces looks just as empty on screen. TextUtils is already used here for the ellipsis setting, and its getTrimmedLength gives the length without surrounding whitespace, so a result of zero is the test I want. It strips ordinary spaces, tabs and newlines, but not the full-width space, so a subText made only of those would still count as text. I accept that limit. Text that does pass the test is handed on unchanged, not trimmed.

Complete messages must not move. With subText "Hall closed" and title "Notice", the title line gets "Hall closed" and the grade line gets "Notice", now as before. If subText is present and only title is missing, the grade line still receives whatever title holds, which is how such a row is drawn already. The constructor keeps its signature, so the activity and the search watcher that create this adapter need no change, though its comment should now say which fields may be absent.

One thing stays outside this adapter. The activity walks the messages and calls equals directly on each status, so a null there would fail in that loop whatever the adapter does. That deserves its own follow-up. The adapter should still draw safely by itself, since the search watcher builds adapters as well and rows are drawn independently of that loop.

A test should build rows for a small list and pin down the icon for "0", "1" and null, with null matching "1". For the text it should cover both fields present, subText null, subText of spaces only with a title, and both blank, checking both lines each time. The case worth watching most closely is the promoted title, where the grade line has to be empty and not a repeat. One row with both fields filled guards against any drift for ordinary messages.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a message notice list from ListItem objects, inflating one new view per call.
- * Each row shows subText as a one-line ellipsized title and title as the grade line. It highlights
- * the selected position and picks an icon from the read status. Clicking either the row or its
+ * Each row shows subText as a one-line ellipsized title and title as the grade line. A message
+ * with blank subText shows its title on the title line instead, and one with neither shows a
+ * placeholder there. The adapter highlights the selected position and picks an icon from the read
+ * status, where a message without a status counts as read. Clicking either the row or its
  * down button fires a NoticeMesClickListener, which records the selection, marks the item read and
  * redraws the list.
  */
@@ -27,6 +29,12 @@
  */
 public final class NoticeMesAdapter extends BaseAdapter {
 	
+	/** Status of an unread message. Any other value, or no status at all, counts as read. */
+	private static final String STATUS_UNREAD = "0";
+
+	/** Shown on the title line when a message has neither subText nor title. */
+	private static final String EMPTY_MESSAGE_TEXT = "(无内容)";
+
 	private Context context;
 	private List items;	//数据集合
 	private LayoutInflater  inflater;
@@ -44,6 +52,10 @@
     } 
 
 	/*--------------方法重写及相关实现类----------------------*/
+	/**
+	 * @param items the ListItem objects to show, one per row. The entries themselves must not be
+	 *              null, but their subText, title and status may be missing.
+	 */
 	public NoticeMesAdapter(Context context, List items, 
 			View.OnClickListener clickListener) {
 		this.items = items;
@@ -75,8 +87,9 @@
 		
 		((TextView) view.findViewById(R.id.notify_title)).setSingleLine(); 
 		((TextView) view.findViewById(R.id.notify_title)).setEllipsize(TextUtils.TruncateAt.END);
-		((TextView) view.findViewById(R.id.notify_title)).setText(((ListItem)items.get(position)).getSubText());
-		((TextView) view.findViewById(R.id.notify_grade)).setText(((ListItem)items.get(position)).getTitle());
+		ListItem item = (ListItem)items.get(position);
+		((TextView) view.findViewById(R.id.notify_title)).setText(titleTextOf(item));
+		((TextView) view.findViewById(R.id.notify_grade)).setText(gradeTextOf(item));
   		
   		// Only the selected row is restyled. Other rows need no reset because each call inflates a
   		// new view with the layout's default colours.
@@ -87,10 +100,9 @@
         }  
 
 		//status为"1"为已读，status为"0"为未读，样式切换
-		String readStatus = ((ListItem)items.get(position)).getStatus();
-		// Status must be non-null here; for example "0" shows new_email, while "1" or any other
-		// value shows email.
-		if (readStatus.equals("0")) {
+		// Only "0" shows new_email. "1", any other value and a missing status all show email, so
+		// an incomplete message is drawn as read.
+		if (STATUS_UNREAD.equals(item.getStatus())) {
 			((ImageView)view.findViewById(R.id.notify_phone)).setImageResource(R.drawable.new_email);
 		}else{
 			((ImageView)view.findViewById(R.id.notify_phone)).setImageResource(R.drawable.email);
@@ -105,4 +117,34 @@
 		return view;
 	}
 
+	/**
+	 * Text for the title line: subText, or title when subText is blank, or the placeholder when
+	 * both are blank.
+	 */
+	private static CharSequence titleTextOf(ListItem item) {
+		if (!isBlank(item.getSubText())) {
+			return item.getSubText();
+		}
+		if (!isBlank(item.getTitle())) {
+			return item.getTitle();
+		}
+		return EMPTY_MESSAGE_TEXT;
+	}
+
+	/**
+	 * Text for the grade line: title, or nothing when subText is blank, because title has then
+	 * moved up to the title line and would appear twice.
+	 */
+	private static CharSequence gradeTextOf(ListItem item) {
+		if (isBlank(item.getSubText())) {
+			return "";
+		}
+		return item.getTitle();
+	}
+
+	/** True for text that is missing, empty or made of whitespace only. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
